Every location picked on the map costs more than it should. The same coordinates are turned into text again and again for a single pick, and a finished lookup can stay suspended until the screen gets round to taking its event. Make handling a pick cheaper on both counts. The stored coordinates, the lookup arguments and the order of events must stay as they are.

getCityByLocation runs once for each picked location, and the fragment calls it directly with the location. Before the repository is asked for the city, the function writes the point into APIHelper and SmartAccountSession. Each of these writes calls toString() on data.latLng.latitude or data.latLng.longitude, and the repository call then does the same again. That makes three conversions per coordinate, or six per pick, although only two distinct strings are ever needed. Formatting a floating-point number is not free, and each call normally allocates a new string. The network request surely dominates the total time, so I expect a modest saving in CPU work and garbage, not a visibly faster lookup.

The second cost is in _event. Channel<Events>() has no buffer, so send suspends until a collector takes the event. If the screen is not collecting when a lookup finishes, for example because it is in the background, the coroutine stays suspended and keeps its LocationData and the response reachable for that whole time. Nothing useful happens during that wait. Creating the channel with Channel.BUFFERED lets send return at once while there is room, so the coroutine can finish and only the event itself is retained.

For the coordinates, two local values at the top of the function are enough. Keeping the strings in properties of the view model would add state that has to be kept in step with the latest pick, and reading them back from APIHelper would tie the lookup to shared mutable values that another pick could overwrite. For the channel, I prefer BUFFERED to CONFLATED, because a conflated channel would drop an older event when a newer one arrives. UNLIMITED would also avoid the suspension, but it puts no bound on the number of waiting events. With BUFFERED, send simply suspends again once the buffer is full, so no event is dropped for lack of room.

Take a pick at latitude 12.5 and longitude 77.25. Under the present lines, "12.5" is produced three times and "77.25" three times. Under the new lines, each is produced once, and both shared objects and the repository receive the same text as before. The shared values are still written before the lookup, so they keep the new point even if the request fails. If no collector is active when an event is sent, the sender waits today; with the buffer it continues, and the collector gets the event when it starts collecting. The comment on _event describes the suspension, so it has to change too.

One difference is noticeable: the launched work can now end before its event has been collected. The fragment probably does not depend on that, but it should be checked. A test with a fake repository should pin down that it receives "12.5" and "77.25", and that APIHelper and SmartAccountSession hold those same strings. A second test should let two lookups finish before collection starts, then check that both events arrive in the order they were sent.

@@ -20,9 +20,11 @@
 
 class SelectAccountTypeViewModel(private val repoSmartAccount: SmartAccountRepo) : BaseViewModel() {
     /**
-     * With the default capacity, send suspends until the collector takes the event.
+     * Buffered, so a finished lookup does not stay suspended while the screen is not collecting.
+     * Events are still delivered in the order they were sent; send suspends only when the buffer
+     * is full.
      */
-    private val _event = Channel<Events>()
+    private val _event = Channel<Events>(Channel.BUFFERED)
     val event = _event.receiveAsFlow()
     /**
      * Stays empty until setAccountType runs, so ShowBottomSheets would then carry an empty string.
@@ -35,18 +37,19 @@
 
     fun getCityByLocation(data: LocationData) = vmScopeLaunch {
         showLoader()
+        // Each coordinate is formatted once per pick; the shared values and the lookup all use
+        // these same strings.
+        val latitude = data.latLng.latitude.toString()
+        val longitude = data.latLng.longitude.toString()
         // These shared values are set before the lookup, so they keep the new point even if it
         // fails.
-        APIHelper.latitude = data.latLng.latitude.toString()
-        APIHelper.longitude = data.latLng.longitude.toString()
+        APIHelper.latitude = latitude
+        APIHelper.longitude = longitude
         APIHelper.area = data.area
-        SmartAccountSession.latitude = data.latLng.latitude.toString()
-        SmartAccountSession.longitude = data.latLng.longitude.toString()
+        SmartAccountSession.latitude = latitude
+        SmartAccountSession.longitude = longitude
         SmartAccountSession.city = data.city
-        when (val response = repoSmartAccount.getCityByLocation(
-            data.latLng.latitude.toString(),
-            data.latLng.longitude.toString()
-        )) {
+        when (val response = repoSmartAccount.getCityByLocation(latitude, longitude)) {
             is Result.Success -> {
                 hideLoader()
                 val data1 = response.data
